Leaving the inventory record screen while its assets are still loading leaves the loading dialog open on a destroyed screen. It can also bring up a "request failed" or server message toast over whatever the user opened next. Once the screen is gone, its dialog should be gone too and the abandoned load should stay silent. Loads that finish while the screen is open must behave as they do now.

getAssetList builds its loading dialog as a local inside the coroutine, with this activity as its context, and the only thing that closes it is the load.dismiss() after the try/catch. That works while the activity outlives the request. If the user leaves first, or a rotation recreates the screen, the activity is destroyed with the dialog still attached, and the late dismiss then acts on a window whose owner is gone. On Android that means a leaked window and possibly an IllegalArgumentException from the dismiss, which sits outside the catch.

The toasts have the same cause, since nothing in the coroutine asks whether the screen still exists. The base class probably cancels its scope on destroy. In that case withContext throws a CancellationException, catch (e: Exception) takes it for a network failure, and the user sees the requestFailed text for a request they simply walked away from. If the scope is not cancelled, the response arrives anyway and an unsuccessful one toasts listData.msg. I want a fix that holds either way, so I test isDestroyed instead of catching CancellationException separately. That separate catch would miss a plain IOException arriving after the screen is gone.

The dialog has to be closed in onDestroy itself, before the framework tears down the activity's windows, so it must be reachable from outside the coroutine. I hold it in a Lazy and dismiss it only if isInitialized() is true, so a screen that never loads assets does not build a dialog just to close it. Moving load.dismiss() into a finally block looks tempting, but it would still run too late, after the destroy. Keeping the Job and cancelling it here would probably repeat what the base class does, and would still leave the dialog to be closed by hand.

Take a load where isSuccess is false and msg is "expired". With the screen open, both versions toast "expired" and dismiss the dialog. With the screen already destroyed, the present code still toasts "expired" and then dismisses a dead dialog; the new code closes the dialog in onDestroy, and the coroutine returns before reading isSuccess. For a cancelled request, the present code logs the exception and toasts requestFailed, while the new code logs it and stops there. I keep the log line ahead of the check so that late errors still leave a trace.

The check and the UI work after it run on the main thread, assuming the base scope uses the main dispatcher as the direct adapter calls suggest, so a destroy cannot slip in between. Returning early skips the final dismiss, which is safe because onDestroy has already closed the dialog, and the comment above that dismiss needs to say so. A test should destroy the activity with a request pending, then check that the dialog is no longer showing and that neither a failed response nor an exception produces a toast. A second case should confirm that a failure on a live screen still toasts and closes the dialog.

@@ -37,6 +37,12 @@
     var assetsList: MutableList<InventoryAssets>? = null
      var assetsAdapter: AssetsAdapter? = null
     private var inventoryRecordBinding: ActivityInventoryRecordBinding? = null
+
+    /**
+     * Loading dialog of getAssetList. Held here so that onDestroy can close it while the window is
+     * still attached; created only when assets are really loaded.
+     */
+    private val assetsLoading = lazy { Loading.loadingDialog(this@InventoryRecordActivity) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_record
@@ -81,7 +87,7 @@
 
     private fun getAssetList() {
         launch {
-            var load = Loading.loadingDialog(this@InventoryRecordActivity)
+            val load = assetsLoading.value
             load.show()
             try {
                 var listData = withContext(Dispatchers.IO) {
@@ -93,6 +99,10 @@
                         1,
                         9999,0)
                 }
+                // The screen was left during the request: nobody is waiting for this answer.
+                if (isDestroyed) {
+                    return@launch
+                }
                 if (listData.isSuccess) {
                     // Clearing before adding stops a repeated load from duplicating assets.
                     assetsList!!.clear()
@@ -103,11 +113,25 @@
                 }
             } catch (e: Exception) {
                 Log.e("TAG", e.message.toString())
+                // Leaving the screen can end the request with an exception; that is no failure
+                // to report to the user.
+                if (isDestroyed) {
+                    return@launch
+                }
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
             }
             // Dismissed after the try/catch, so the dialog closes whether the request succeeds,
-            // returns an error message or throws.
+            // returns an error message or throws. If the screen is destroyed first, onDestroy has
+            // already closed it and this line is not reached.
             load.dismiss()
         }
     }
+
+    override fun onDestroy() {
+        // Must happen before the activity's windows are torn down, or the dialog leaks.
+        if (assetsLoading.isInitialized()) {
+            assetsLoading.value.dismiss()
+        }
+        super.onDestroy()
+    }
 }
